The cached take-profit/stop-loss orders can disagree with the events the repository has already delivered. A take-profit/stop-loss change is announced on the operations flow while the cache still holds the previous order. An update that arrives after an order has closed silently puts it back in the cache. An event delivered while the object is still being constructed fails instead of being handled. Collectors should be able to read the changed order when they react to a change, closed orders should stay cleared until reopened or listed by a refresh, and events should be safe from registration onwards.

The class turns repository events into three things: cache writes, operations on a flow, and posted status and change values. The header comment promises that collectors reacting to an open or close operation can already read the new cache state. That promise is what makes the cache useful to a screen, because an operation tells it when to look and the cache tells it what to show. I find three places where the cache and the events drift apart, and all three concern the listener.

The first is construction. The `init` block that calls `repository.addListener` comes before `operationFlow`, and Kotlin runs initializers and `init` blocks in textual order. At the moment of registration `operationFlow`, `mutableChanges`, `mutableStatus` and `orderCache` are therefore all still null behind their non-null types. If the repository replays its current status inside `addListener`, or another thread delivers an event in that short window, the callback dereferences a null field and throws a `NullPointerException`.

The second is `onTpSlChanged`. It emits `TpSlChange` and deliberately leaves the cached order as it was. Suppose order "A1" is cached with a stop loss of 95 and the repository reports the same order with 90. Today the collector receives `TpSlChange` carrying the 90 order, but reading "A1" from the cache still gives the 95 order until some later update or refresh happens to overwrite it. With the change, the 90 order is written first and the operation is emitted afterwards, so both sources agree.

The third is an update that arrives after a close. `onOrderClosed` writes null for the id, while `onOrderUpdated` writes whatever order it receives without asking whether that id has closed. If "A1" closes and a late update for "A1" follows, the present code leaves the cache holding an order that no longer exists. `onOrderUpdated` emits no operation, so nothing on the flow tells a collector that this happened. Since `onOrderClosed` is a suspend function and `onOrderUpdated` is not, the two are probably dispatched differently, which makes such an order of arrival believable.

The second and third problems have to be solved together. If I only made `onTpSlChanged` write to the cache, I would add another path by which a late event revives a closed order. The listener therefore remembers the ids whose close event it has seen, in `closedIds`, and both `onTpSlChanged` and `onOrderUpdated` go through `cacheUnlessClosed`. For "A1" closed and then updated, that function finds the id in the set and writes nothing, so the null from the close stands.

I considered asking `repository.getOrder` whether the order still exists before writing. That depends on whether the repository drops the order before or after it notifies listeners, which the listener cannot assume. Looking for an existing cache entry is no better, because an update for an id that has never been cached is written today and should still be written. Remembering the close event itself uses only what the listener has been told.

An id must not stay blocked forever. `onOrderOpened` removes the id from `closedIds` before writing the order, so a reopened order behaves like any other. `onOrdersRefreshed` removes every id present in `dataList`, because a refresh already overwrites cached entries with the listed orders today and I keep it authoritative. If a refresh lists "A1" after its close, the cached entry gets the fresh order as it does now, and later updates for it are accepted again.

The opposite case needs care. A cached id missing from `dataList` is cleared, but I do not mark it as closed. An id can probably be looked up before its order is known, which would leave an empty entry, and a refresh without that id does not prove that the order was closed. Blocking it would drop a first legitimate update. Only an actual close event blocks an id, and orders that are not cached are still not added by a refresh.

Checking the set and writing the cache must happen as one step. Otherwise an update could pass the check, a close could then write null, and the update could put the order back. Each helper holds a lock on `closedIds` for both operations, and the refresh loop holds it too. The emits stay outside the lock, since a suspending call has no place inside `synchronized`. One thing still has to be checked: if `orderCache.update` notifies observers synchronously, they run while the lock is held, so they should not block on another thread that is waiting to deliver an event.

For construction, I move the registration after `orderCacheView` instead of making the fields lazy or nullable. That is the smallest remedy, because every stored property the callbacks use is assigned by then. The data center builds this object by passing only the repository view and hands the same instance out through `getTpSlOrderModule`, so registration has to stay inside the constructor. Moving it into `onCreate` would delay events until a lifecycle call and could register the listener twice.

What callers notice is limited. `TpSlChange` is still emitted for every reported change, even for an order that has closed, and only the cache write is skipped in that case. `onOrderUpdated` still emits nothing. The set grows by one id per closed order for as long as the listener lives, which is small next to the orders themselves. The header comment and the comments on the change, update and refresh callbacks have to describe the new rules, because the present wording for the change callback becomes false.

Tests should use a fake repository that keeps the listener. One version should report a status inside `addListener` and expect construction to succeed. Another should send a change for "A1" and expect a collector to read the new order from the cache when `TpSlChange` arrives. A third should close "A1", send an update and then a change, and expect the cache to stay empty for it. That test should then reopen "A1", and in a separate case refresh with it listed, and expect updates to reach the cache again.

@@ -1,9 +1,10 @@
 /*
  * Exposes take-profit/stop-loss orders from a data center to the UI and forwards lifecycle calls
- * to it. A listener registered on construction turns repository events into cache updates, emitted
- * operations on a flow, and posted status and change values. Open and close events update the
- * cache before emitting, so collectors reacting to an operation can already read the new cache
- * state.
+ * to it. A listener registered as the last step of construction turns repository events into cache
+ * updates, emitted operations on a flow, and posted status and change values. Open, close and
+ * take-profit/stop-loss change events update the cache before emitting, so collectors reacting to
+ * an operation can already read the new cache state. Once an order is reported as closed, late
+ * events do not put it back in the cache until it is opened again or a refresh lists it.
  */
 package unnamed
 
@@ -15,10 +16,6 @@
 class PerpTpslOrderViewModel constructor(
     private val repository: PerpTpSlDataCenter
 ) : PositionSession {
-    init {
-        repository.addListener(TpslOrderListener())
-    }
-
     private val operationFlow = StateStoreFactory.create()
     val operations: Flow = operationFlow
 
@@ -39,6 +36,12 @@
     }
 
     val orderCacheView: PositionCacheReader = PositionCacheReader(orderCache)
+
+    // Keep this below every stored property: the repository may deliver events as soon as the
+    // listener is registered, and the callbacks use the flow, the live values and the cache.
+    init {
+        repository.addListener(TpslOrderListener())
+    }
 
     val openOrders: List<PerpTPSLOrderData>
         get() = repository.getOrders()
@@ -63,48 +66,86 @@
     }
 
     private inner class TpslOrderListener : PerpTpSlListener, AccountListenerDefaults {
+        /**
+         * Ids whose close event has been seen. Also serves as the lock for the listener's cache
+         * writes, so that checking an id and writing its order happen as one step.
+         */
+        private val closedIds = HashSet<String>()
+
+        private fun cacheOpened(order: PerpTPSLOrderData) {
+            synchronized(closedIds) {
+                closedIds.remove(order.id)
+                orderCache.update(order.id, order)
+            }
+        }
+
+        private fun cacheClosed(orderId: String) {
+            synchronized(closedIds) {
+                closedIds.add(orderId)
+                orderCache.update(orderId, null)
+            }
+        }
+
+        /**
+         * Skips an order that is already closed, so a late event cannot put it back in the cache.
+         */
+        private fun cacheUnlessClosed(order: PerpTPSLOrderData) {
+            synchronized(closedIds) {
+                if (order.id !in closedIds) {
+                    orderCache.update(order.id, order)
+                }
+            }
+        }
+
         override suspend fun onOrderOpened(order: PerpTPSLOrderData) {
             super.onOrderOpened(order)
-            orderCache.update(order.id, order)
+            cacheOpened(order)
             operationFlow.emit(PerpetualTpSlOperation.OpenOrder(order))
         }
 
         override suspend fun onOrderClosed(order: PerpTPSLOrderData) {
             super.onOrderClosed(order)
-            orderCache.update(order.id, null)
+            cacheClosed(order.id)
             operationFlow.emit(PerpetualTpSlOperation.CloseOrder(order.id))
         }
 
         /**
-         * Only emits the change; the cached order is left as it was.
+         * Updates the cache before emitting the change. The change is emitted even for an order
+         * that is already closed, but such an order is not cached again.
          */
         override suspend fun onTpSlChanged(paired: PerpTPSLOrderData) {
             super.onTpSlChanged(paired)
+            cacheUnlessClosed(paired)
             operationFlow.emit(PerpetualTpSlOperation.TpSlChange(paired))
         }
 
         /**
-         * Updates the cache quietly, without emitting an operation.
+         * Updates the cache quietly, without emitting an operation. Ignored by the cache when the
+         * order is already closed.
          */
         override fun onOrderUpdated(order: PerpTPSLOrderData) {
             super.onOrderUpdated(order)
-            orderCache.update(order.id, order)
+            cacheUnlessClosed(order)
         }
 
         /**
          * Walks only ids already in the cache: ids still present get the fresh order, ids missing
-         * from the map are cleared, and orders not yet cached are not added.
+         * from the map are cleared, and orders not yet cached are not added. An id listed in the
+         * map counts as open again, even if its close event was seen before.
          */
         override fun onOrdersRefreshed(
             list: List<PerpTPSLOrderData>,
             dataList: Map<String, PerpTPSLOrderData>
         ) {
-            for (key in orderCache.keys()) {
-                val order = dataList[key]
-                if (order != null) {
-                    orderCache.update(key, order)
-                } else {
-                    orderCache.update(key, null)
+            synchronized(closedIds) {
+                closedIds.removeAll(dataList.keys)
+                for (key in orderCache.keys()) {
+                    val order = dataList[key]
+                    if (order != null) {
+                        orderCache.update(key, order)
+                    } else {
+                        orderCache.update(key, null)
+                    }
                 }
             }
         }
